SetAnimation can only look after one animation at a time. If animate is called for a second view, the first view keeps animating, but pause, resume and release no longer reach it, so it can outlive release. Calling animate again for the same view leaves two sets driving the same properties.

One controller should handle several views. pause, resume and release should cover every view it is animating, with release reporting the usual reset and end events for each one. Animating a view again should replace its earlier animation without publishing reset or end events for the replaced one.

The controller keeps its running animation in one nullable field, animatorSet, and animate assigns a fresh AnimatorSet to that field on every call. Nothing is done with the set that was there before. pause, resume and release each go through animatorSet, so they act on the newest set and on nothing else.

That has two consequences. With two different views, the first view's set becomes unreachable as soon as the second call is made. With the same view twice, two sets write the same pair of properties, and only the newer one can be stopped. The secondAnimator restarts on repeat, so a set is probably meant to loop until someone cancels it, which means an unreachable set does not simply run out.

The smallest remedy would be to cancel whatever animatorSet holds at the start of animate. I reject that because it would stop the first view when a second one is animated, and today both views move. A caller that animates two views with one controller would lose half of its effect. Keeping one set per view instead lets different views run side by side, while a repeated call for the same view has an obvious meaning, namely replacement. So I add a map from View to AnimatorSet, and pause, resume and release go over its values.

The animatorSet field stays, holding the newest set. It is exposed as a @JvmField, and the listener uses it to decide between publishing an event and publishing null. Once release clears it, a late callback still writes null, and that rule needs no change. Because release cancels every set before it clears the field, each cancel still finds a non-null animatorSet and publishes its events.

Take a call animate(a, 300L, 0f, 1f) followed by animate(b, 300L, 0f, 1f) and then release(). Under the present lines only b's set is cancelled, so observers get one ResetEvent and one EndEvent, and a goes on animating. Under the new lines a's set is cancelled first and then b's, which gives a ResetEvent and an EndEvent for a, followed by the same pair for b, and neither view is still moving. Now take animate(a, 300L, 0f, 1f) followed by animate(a, 500L, 0f, 1f). At present both sets run on a. With the map, the 300 ms set is cancelled just before the 500 ms set starts, and observers see only the two start events, as they do now.

That silence is deliberate. The replaced set has its listener removed before cancel is called. If it published ResetEvent and EndEvent, an observer that starts a new animation on EndEvent would re-enter animate in the middle of the replacement, and the outer set would then be overwritten by the inner one. It would also tell observers that the view has stopped when it is about to continue. I do the replacement after the new set is fully configured and right before start, so a failure while building the animators leaves the old animation alone.

A set can also be ended or cancelled through the exposed field. In that case the map should not go on holding the view, so onAnimationEnd drops the entry whose set is the animator that ended, compared by identity. Dropping it before the event is published means an observer that animates the same view again finds a clean slot. This also means that cancel changes the map while release is walking it, so release iterates over a copy made with toList. Pausing and resuming do not go through this listener's callbacks, so those two can walk the values directly.

The map is nullable and created on first use, not in an initialiser. The base class takes the lifecycle owner in its constructor and probably registers itself as an observer there. If the owner is already resumed, resume could be called before this class's own fields are set up. A null map makes that call harmless, just as a null animatorSet does today. The constructor also needs no new argument, so the fragment that builds SetAnimation(this, onAnimate) is unaffected.

Tests should pin down that pause, resume and release reach the sets of two views, that release publishes a reset and an end event for each, and that animating one view twice cancels the earlier set without either event. One more case should end a set through the exposed field, then animate its view again and check that the new set responds to pause. It still has to be checked that the base class calls release when the owner is destroyed, because the map holds its views until then.

@@ -1,9 +1,10 @@
 /*
- * Drives a view through two float-property animations played together in one AnimatorSet, and
- * reports the set's lifecycle as AnimationEvent values on the inherited state. animate builds and
- * starts a new set, and the listener turns each callback into an event. pause, resume and release
- * act on whichever set is current. The listener checks the field when each callback arrives, so
- * once release clears it, any later callback writes null instead of an event.
+ * Drives views through two float-property animations each, played together in one AnimatorSet per
+ * view, and reports the lifecycle of the sets as AnimationEvent values on the inherited state.
+ * animate builds and starts a new set for its view, silently replacing the one that view already
+ * has, and the listener turns each callback into an event. pause, resume and release act on the
+ * sets of all views. The listener checks the animatorSet field when each callback arrives, so once
+ * release clears it, any later callback writes null instead of an event.
  */
 package animation.objectanimator
 
@@ -29,6 +30,8 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // A finished set gives up its entry, so the map does not go on holding the view.
+            setsByView?.values?.removeAll { it === animator }
             state.value = animatorSet.takeIf { this@SetAnimation.animatorSet != null }?.let { AnimationEvent.EndEvent(animator) }
         }
 
@@ -37,25 +40,32 @@
         }
     }
     @JvmField var animatorSet: AnimatorSet? = null
+
+    // The unfinished set of each view. Created on first use, so that a lifecycle call arriving
+    // before this class is initialised finds null and does nothing.
+    private var setsByView: MutableMap<View, AnimatorSet>? = null
+
     override fun release() {
         // Cancelling before the fields are cleared means callbacks fired by the cancel still see a
-        // non-null set and publish their events.
-        animatorSet?.cancel()
+        // non-null set and publish their events. Each cancel also removes its entry from the map,
+        // hence the copy.
+        setsByView?.values?.toList()?.forEach { it.cancel() }
         animatorListener = null
         animatorSet = null
+        setsByView = null
     }
 
     override fun resume() {
-        animatorSet?.resume()
+        setsByView?.values?.forEach { it.resume() }
     }
 
     override fun pause() {
-        animatorSet?.pause()
+        setsByView?.values?.forEach { it.pause() }
     }
 
     override fun animate(mView: View, duration: Long, vararg values: Float) {
-        // Each call makes a fresh set and overwrites the field, so pause, resume and release reach
-        // only the latest one.
+        // Each call makes a fresh set and overwrites the field, which holds only the latest one.
+        // pause, resume and release find the sets of all views through setsByView.
         animatorSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(mView, StringDecoder.decode(byteArrayOf(), 254), *values)
         val secondAnimator = ObjectAnimator.ofFloat(mView, StringDecoder.decode(byteArrayOf(), 175), *values)
@@ -71,6 +81,17 @@
         secondAnimator?.repeatMode = ObjectAnimator.RESTART
         animatorSet?.setInterpolator(DecelerateInterpolator())
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
+        animatorSet?.let { replaceSet(mView, it) }
         animatorSet?.start()
     }
+
+    private fun replaceSet(mView: View, newSet: AnimatorSet) {
+        val sets = setsByView ?: LinkedHashMap<View, AnimatorSet>().also { setsByView = it }
+        sets.put(mView, newSet)?.let { previous ->
+            // Detached before the cancel, so observers get no reset or end event for a view that
+            // is about to go on animating.
+            previous.removeListener(animatorListener)
+            previous.cancel()
+        }
+    }
 }
